The favourite competitions list always shows every competition of every group, so a user has to scroll past long sections to reach the one they want. Tapping a section header does nothing today.

Let a tap on a header collapse its section, and a second tap bring the rows back in the same order with their checked state intact. While a section is collapsed, its header should show after the name how many of its competitions are checked out of the total, for example "Europe (2/3)". Sections start expanded, and a header without competitions ignores taps.

The adapter shows a flat list of headers and competition rows. When it binds a header, it passes `headerItem.name` to `HeaderRowViewHolder.bind` and sets the divider's visibility, and that is all. Nothing in the header branch reacts to a tap, so every section is always fully open. With many groups, the only way to reach a late section is to scroll past all the earlier ones.

The flat list already contains what a collapsible section needs. A section is a header plus every item after it up to the next item whose `isHeader()` is true, or up to the end of the list. Collapsing therefore means taking that run of items out of `items`, and expanding means putting the same run back directly after the header. I do not need a nested model, and `FavouriteCompetitionsFragment`, which builds the adapter from `createList`, can keep doing so unchanged.

I considered leaving the rows in `items` and binding them with zero height or as `GONE`. RecyclerView would still create and bind those holders, and a `GONE` item view can still leave its space behind. Removing the rows and calling the range notifications is the normal way to do this, and it also gives the default animations. The cost is that the removed rows need a place to wait.

That place is a private map in the adapter, `hiddenItems`, from a header to its removed rows. Collapsing is display state, so I prefer to keep it out of the header objects, which the caller passes in and could hand to another adapter. The map holds the item objects themselves and not copies. This matters because, as the comment at the top says, a tap on a competition flips `isChecked` on the stored item. Bringing back the same objects brings back the user's current choices without any extra bookkeeping.

The map is an `IdentityHashMap`. Headers probably compare equal when their names are equal, so an ordinary hash map could confuse two groups that share a name: collapsing the second would overwrite the rows stored for the first, and those rows would be lost. Comparing keys by identity keeps such groups apart.

A collapsed section also needs a visible sign, because a header with no rows under it looks exactly like a group without competitions. The header holder's `bind` receives only a text here, so the text is where I can show the difference without touching another class or layout. The checked count and the total are the useful facts, since they tell the user whether something is selected inside without opening the section. An expanded header still gets exactly `header.name`, so the initial screen looks as it does now.

Take a list with the header Europe at position 0, then A checked, B unchecked and C checked, then the header Asia at position 4 and D unchecked at position 5. Under the present lines, Europe is bound as "Europe", and a tap on it leaves all six items in place. Under the new lines, the tap finds three rows after position 0, stores them, and leaves Europe, Asia and D. The adapter then reports a change at position 0 and a removal of three items starting at position 1, and the header is bound again as "Europe (2/3)".

The same example shows why the click listener must not use the `position` argument of `onBindViewHolder`. Asia was bound at position 4, but after Europe collapses it sits at position 1, and a range removal does not rebind it. Reading `items[4]` in a list of three items would throw an exception. The listener therefore asks `holder.adapterPosition` at the moment of the tap, gets 1, and collapses D, so the header becomes "Asia (0/1)". I use `adapterPosition` and not `bindingAdapterPosition` because the newer property needs a more recent RecyclerView, and I would have to check which version the project uses.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a tap arrives while the row is going away or before a pending change has been laid out. `toggleSection` returns early in that case, so the tap is simply ignored. It also uses a safe cast to the header type, so a position that no longer holds a header does nothing.

To decide between collapsing and expanding, I look at the rows that are really under the header and not at the map alone. If there are rows, the section collapses. If there are none, the adapter takes the stored rows out of the map and inserts them. This means rows are never inserted beneath a section that already shows its rows, so a tap cannot produce duplicates. It also covers a group without competitions: no rows are present and none are stored, so the function returns and the header text stays the plain name.

The divider rule needs no change. Only the header at position 0 hides its divider, and collapsing removes rows that come after a header, never a header itself. The first header therefore stays first, and no other header can move up to position 0.

`areItemsTheSame` does need attention. At present it returns `oldItem == newItem`, so a collapsed "Europe" header and a fresh, expanded "Europe" header from a new list probably count as the same item. If the base class compares lists with this method, the old row could stay on screen with "Europe (2/3)" above a section that is open again. I add the collapsed state to the comparison, so this pair now gives false, while two expanded headers that are equal still give true. Competition rows are never keys in the map, so their result depends only on equality, as before.

Two limits remain. The collapsed state lives only as long as the adapter, so a newly built adapter starts with every section open, which fits the request. In addition, `items` now leaves out the rows of collapsed sections. If the fragment reads the selection from the adapter's items instead of collecting it through the listener, it would miss those rows, and that still has to be checked.

A test should collapse the first of two sections and check the remaining items and the range notification, then expand it and check the order and that a flipped `isChecked` survives. It should collapse the second section after the first, to pin down the position lookup at tap time. Two groups with the same name should keep their own rows, and a tap on a header without competitions should change nothing. For the header text, the values worth fixing are the plain name when expanded and "Europe (2/3)" when collapsed.

@@ -3,8 +3,11 @@
  * competitions. Each competition is marked checked when its id appears in the on-home list.
  * Headers and competition rows use different view types and layouts, and the first header hides
  * its divider. Tapping a competition row flips that stored item's isChecked before passing the
- * competition to the outer listener, so the item list itself holds the toggled state. Item
- * equality includes isChecked, and areItemsTheSame compares whole items.
+ * competition to the outer listener, so the stored item itself holds the toggled state. Tapping a
+ * header collapses its section or expands it again. A collapsed section keeps only its header in
+ * the item list, with the checked count and the total shown after the name, while its rows wait in
+ * hiddenItems with their isChecked values. Item equality includes isChecked, and areItemsTheSame
+ * compares whole items as well as their collapsed state.
  */
 package com.belderex.homefeature.adapters
 
@@ -19,11 +22,18 @@
 import com.belderex.homefeature.view_holders.FavouriteCompetitionRowViewHolder
 import com.belderex.homefeature.view_holders.HeaderRowViewHolder
 import com.belderex.models.coredata.Competition
+import java.util.IdentityHashMap
 
 class FavouriteCompetitionsAdapter(
     items: List<SectionItem>,
     val listener: OnCompetitionClickListener
 ) : CyreZaSimpleAdapter<FavouriteCompetitionsAdapter.SectionItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * Rows of the collapsed sections, stored under the header they belong to. Keys are compared by
+     * identity, so two groups with the same name keep separate rows.
+     */
+    private val hiddenItems = IdentityHashMap<SectionItem, List<SectionItem>>()
 
     init {
         this.items.clear()
@@ -37,8 +47,10 @@
         newItemPosition: Int
     ): Boolean {
         // Full equality is used here, so an item that differs only in isChecked is not treated as
-        // the same item.
-        return oldItem == newItem
+        // the same item. A collapsed header shows a different text than an expanded one, so those
+        // two are not the same item either.
+        return oldItem == newItem &&
+            hiddenItems.containsKey(oldItem) == hiddenItems.containsKey(newItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +66,10 @@
             // The cast holds because getItemViewType returns TYPE_HEADER only for items whose
             // isHeader is true, and only FavouriteCompetitionHeader returns true.
             val headerItem = items[position] as FavouriteCompetitionHeader
-            (holder as HeaderRowViewHolder).bind(headerItem.name)
+            (holder as HeaderRowViewHolder).bind(headerTitle(headerItem))
+            // The position is read at the time of the tap, because sections above this one may have
+            // been collapsed or expanded since the header was bound.
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
             // Only the header at position 0 loses its divider, so no line is drawn above the top
             // section.
             holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -76,6 +91,56 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the plain name for an expanded section. For a collapsed one, the number of checked
+     * competitions and the total follow the name, as in "Europe (2/3)".
+     */
+    private fun headerTitle(header: FavouriteCompetitionHeader): String {
+        val rows = hiddenItems[header] ?: return header.name
+        val checkedCount = rows.count { it is FavouriteCompetitionItem && it.isChecked }
+        return "${header.name} ($checkedCount/${rows.size})"
+    }
+
+    /**
+     * Collapses the section of the header at [headerPosition] if its rows are in the list, and
+     * expands it otherwise.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A row that is being removed or waits for a layout pass has no position.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val header = items[headerPosition] as? FavouriteCompetitionHeader ?: return
+
+        val visibleRows = items.drop(headerPosition + 1).takeWhile { !it.isHeader() }
+        if (visibleRows.isEmpty()) {
+            expandSection(header, headerPosition)
+        } else {
+            collapseSection(header, headerPosition, visibleRows)
+        }
+    }
+
+    private fun collapseSection(
+        header: FavouriteCompetitionHeader,
+        headerPosition: Int,
+        rows: List<SectionItem>
+    ) {
+        val firstRow = headerPosition + 1
+        hiddenItems[header] = rows
+        items.subList(firstRow, firstRow + rows.size).clear()
+        // The header is bound again to show the counts.
+        notifyItemChanged(headerPosition)
+        notifyItemRangeRemoved(firstRow, rows.size)
+    }
+
+    private fun expandSection(header: FavouriteCompetitionHeader, headerPosition: Int) {
+        // Nothing is stored for a group without competitions, so its header ignores taps.
+        val rows = hiddenItems.remove(header) ?: return
+        val firstRow = headerPosition + 1
+        // These are the same item objects as before, so their isChecked values are kept.
+        items.addAll(firstRow, rows)
+        notifyItemChanged(headerPosition)
+        notifyItemRangeInserted(firstRow, rows.size)
     }
 
     override fun getItemViewType(position: Int): Int {
